When someone taps "use my location" while location is turned off, the form sends them to the location settings and then forgets what they asked for. They turn location on, come back, and nothing happens until they tap again.

The form should carry on by itself when they return and location is on, and it should do so only once per tap. If location is still off, nothing should happen and the settings must not reopen. An address completed by hand in the meantime must not be overwritten, and a request left over from before a report was sent must not run afterwards.

The gap sits between useMyLocation and onStart. With view.isLocationEnabled() returning false, useMyLocation calls view.openLocationSettings() and ends, so the presenter keeps no trace that a geocode was wanted. The comment there says so plainly: the user must tap again after enabling location. When the user comes back, the lifecycle delivers ON_START, which is forwarded to onStart, and that method has an empty body. The signal I need already reaches the presenter, but nothing is waiting for it.

The fix is therefore to remember the request when the settings open and to settle it in onStart. I prefer this to asking the view for a result from the settings screen, because that would need a new callback on CABView and changes in whatever implements it. The presenter already observes the lifecycle, and every call I need from the view is one that it already makes. The change stays inside this class, and the contract that providePresenter returns keeps its shape.

A plain Boolean would be enough to say that a geocode is waiting, but it would not tell me whether the request still makes sense on return. The settings do not always cover the form completely: in split screen, for example, the form may stay started and usable. The user can then type an address by hand, and a later ON_START would overwrite it. So I store a small object, PendingGeocode, that records whether the address was complete at the moment of the tap.

That one value separates two situations that look the same on return. If the address was incomplete at the tap and is complete now, the user has answered the question in another way, and the request should be dropped. If the address was already complete at the tap, the user wanted to replace it with their location, so a complete address on return is no reason to stop. I could compare the old and new address objects instead, but that relies on how the address type implements equality, which would have to be checked. The isComplete() check is already what sendCAB uses to judge an address, so I rely on the same notion.

Take an incomplete address with location off. Today a tap opens the settings, the user turns location on, ON_START arrives and onStart does nothing, so the address stays incomplete. With the new behaviour, the tap stores addressWasComplete = false before the settings open. On ON_START the location is enabled and the address is still incomplete, so the geocode use case runs and view.showAddress receives its result, without a second tap.

Now take the same tap, but suppose the user completes the address by hand before the next ON_START. The stored value is false and view.getAddress().isComplete() is now true, so the request is dropped and the typed address survives. If the stored value is true instead, the same complete address on return does not block the geocode, and the located address replaces the old one as the user asked.

onStart clears pendingGeocode before it decides anything, so each tap leads to at most one automatic attempt. This matters most when the user returns with location still off. Reopening the settings at that point would trap them between two screens, and keeping the request would let it fire on some unrelated return much later. Dropping it quietly leaves them where they are today, with the button available. I also show no error in that case, since declining to enable location is a choice and not a failure.

Two other paths must clear the request. Location can be switched on without the form being stopped, for instance from the quick settings panel, and the user may then tap again. That tap geocodes at once, so the geocode itself has to forget any earlier request, otherwise the next ON_START would repeat it. The other path is a report that passes validation in sendCAB: once it is on its way, a later geocode would change the form behind a report that has already taken its address. A send that fails validation leaves the request alone, because the missing address may be exactly what the geocode is meant to provide.

Both the tap and the return need the same subscription, so I move the chain into a private geocodeMyLocation and call it from both places. The operators keep their order: results are observed on schedulers.mainThreadScheduler, loading shows on subscription and hides after termination, success goes to view.showAddress and errors to view.showGeocodeLocationError. getMyLocation is still only assembled there, so the permission prompt still starts on subscription. The one difference is that on a return it can now appear without a fresh tap, which is acceptable because the user asked for their location just before.

The automatic geocode is added to disposables like any other, and that deserves one check. onStop probably empties that container, and ON_STOP comes before the ON_START that resumes the request, so a container that is cleared accepts the new subscription normally. If onStop disposed of the container for good, the resumed geocode would be cancelled immediately, and so would any request tapped after a return today. I do not change onStop, but its behaviour should be confirmed.

The request lives only in memory. If the system kills the process or the screen is recreated while the settings are open, the new presenter probably starts with pendingGeocode at null, and the user taps again as they do now. Saving it would need state handling that this class does not have, for a rare case with a mild consequence. The first ON_START after the screen opens also finds null and returns at once, so opening the form never geocodes. The header comment and the comment on onStart describe the old behaviour, so they have to change as well.

Tests should drive the presenter through onStateChanged with a mocked view. The main case taps with location off, enables it, sends ON_START and expects one geocode, then sends ON_START again and expects no second one. Further cases should cover location still off, with no geocode and openLocationSettings called only once in total, and an address completed by hand as opposed to one that was complete from the beginning. The last ones should pin a second tap that geocodes directly, a valid send that cancels the request, and an invalid send that keeps it.

@@ -1,9 +1,13 @@
 /*
- * Drives the bike report form: it reads field values from the view only when an action is
- * triggered, validates them and runs the send or geocode use case. Each request is observed on the
+ * Drives the bike report form: it reads field values from the view when an action is triggered or
+ * resumed, validates them and runs the send or geocode use case. Each request is observed on the
  * main-thread scheduler, shows loading when subscribed, hides it after success or error, and is
  * added to disposables. As a LifecycleEventObserver it forwards ON_START and ON_STOP to onStart
  * and onStop and ignores other events.
+ *
+ * A geocode asked for while location is off is remembered when the settings open. The next
+ * ON_START settles it: it runs if location is now on and the user has not completed the address
+ * in the meantime, and it is dropped otherwise.
  */
 package com.telmerio.vls.app.cab
 
@@ -41,6 +45,12 @@
      */
     override val disposables = CompositeDisposable()
 
+    /**
+     * The geocode that waits for the user to come back from the location settings, or null when
+     * there is none. It is only kept in memory, so a new presenter starts without one.
+     */
+    private var pendingGeocode: PendingGeocode? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
@@ -62,6 +72,9 @@
             // A send needs both a complete address and a parsed bike number; for example, bike
             // field "abc" gives null and no request is made.
             if (it.address.isComplete() && it.bikeNumber != null) {
+                // The report has taken its address from the form, so a geocode that still waits
+                // must not change that address later.
+                pendingGeocode = null
                 useCases.sendCAB.execute(it)
                         .observeOn(schedulers.mainThreadScheduler)
                         .doOnSubscribe(::showLoadingOnSend)
@@ -76,20 +89,34 @@
     }
 
     override fun useMyLocation() {
-        // With location off, the user is sent to settings and nothing is geocoded; they must tap
-        // again after enabling it.
+        // With location off, the user is sent to settings and nothing is geocoded yet. The request
+        // is stored before the settings open, so that onStart finds it when the user is back.
         if (!view.isLocationEnabled()) {
+            pendingGeocode = PendingGeocode(addressWasComplete = view.getAddress().isComplete())
             view.openLocationSettings()
         } else {
-            // getMyLocation is only assembled here; the permission prompt and the location request
-            // start when this chain subscribes.
-            useCases.geocodeLocation.execute(view.getMyLocation())
-                    .observeOn(schedulers.mainThreadScheduler)
-                    .doOnSubscribe(::showLoadingOnGeocode)
-                    .doAfterTerminate { view.hideLoading() }
-                    .subscribe({ view.showAddress(it) }, { view.showGeocodeLocationError(it) })
-                    .addTo(disposables)
+            geocodeMyLocation()
         }
+    }
+
+    /**
+     * Runs the geocode for a tap on the form as well as for a request resumed by onStart. Callers
+     * check first that location is enabled.
+     */
+    private fun geocodeMyLocation() {
+        // Location can be enabled without leaving the form, for example from the quick settings.
+        // A direct geocode then replaces the one that waits, which would otherwise run again on
+        // the next ON_START.
+        pendingGeocode = null
+
+        // getMyLocation is only assembled here; the permission prompt and the location request
+        // start when this chain subscribes.
+        useCases.geocodeLocation.execute(view.getMyLocation())
+                .observeOn(schedulers.mainThreadScheduler)
+                .doOnSubscribe(::showLoadingOnGeocode)
+                .doAfterTerminate { view.hideLoading() }
+                .subscribe({ view.showAddress(it) }, { view.showGeocodeLocationError(it) })
+                .addTo(disposables)
     }
 
     /**
@@ -117,7 +144,28 @@
     private fun showLoadingOnSend(disposable: Disposable) = view.showLoading()
 
     /**
-     * Intentionally does nothing on ON_START.
+     * Settles the geocode that waits for location to be enabled, if there is one. The request is
+     * forgotten whatever the outcome, so one tap leads to at most one automatic attempt and the
+     * settings are never reopened from here.
      */
-    override fun onStart() {}
+    override fun onStart() {
+        val pending = pendingGeocode ?: return
+        pendingGeocode = null
+
+        if (view.isLocationEnabled() && !isAddressCompletedSince(pending)) {
+            geocodeMyLocation()
+        }
+    }
+
+    /**
+     * True when the address was incomplete at the tap and is complete now. An address that was
+     * already complete at the tap does not count, since the user asked to replace it.
+     */
+    private fun isAddressCompletedSince(pending: PendingGeocode) =
+            !pending.addressWasComplete && view.getAddress().isComplete()
+
+    /**
+     * A geocode asked for while location was off, with the state of the address at that moment.
+     */
+    private class PendingGeocode(val addressWasComplete: Boolean)
 }
